In the Devices tab's connection state, a port that is set while no host is set is silently lost. Reading it back gives 0, and a host set afterwards is paired with port 0 instead of the port just chosen. The order in which host and port are set should not matter, so a connection never ends up aimed at the wrong port. Clearing the host should still leave the port at 0.

`currentTargetHost` and `currentTargetPort` look like two independent state holders, but both are views over a single nullable `currentTarget` in the controller's session. The host setter can create a target. The port setter can only adjust an existing one, through `it.currentTarget?.copy(port = port)`. With no target, that expression is null, so the written port vanishes without any sign. The getter then falls back to 0, which breaks the basic promise of a `MutableState`: what is written can be read back.

Starting with no target, take port 5555 followed by host "tablet". Today the port write leaves `currentTarget` null, the port reads 0, and the host write builds `ConnectionTarget("tablet", 0)`. With the new behaviour the port reads 5555 straight away and the host write builds `ConnectionTarget("tablet", 5555)`. In the opposite order, host "tablet" and then port 5555, both versions pass through port 0 and finish at 5555. I have still to check which order each connect handler uses, but code that is handed plain state holders should not have to know that one order is unsafe.

The cure is to keep the port on this side until a host arrives. I considered having the port setter create a target with an empty host, which needs no extra field. However, everything that treats a non-null `currentTarget` as a real address would then probably see a bogus one, whereas the host setter deliberately maps an empty host to null. A private `portBeforeHost` keeps the shared session honest. I mark it volatile because the handlers probably do part of their work away from the main thread. That gives visibility, not atomicity across a host write and a port write, which two separate setters never offered anyway.

The waiting port has to be used up by the host write. If it stayed, then port 5555, host "tablet", host "" would leave the port reading 5555, where today it reads 0. So the host setter takes the value before updating the session and resets it afterwards, for an empty host too. An existing target's port still wins when only the host changes, and a host write still clears `usbDevice`. One limit remains: the view model owns a single instance of these states, so if other code sets and later clears the session's target directly, an unused waiting port would show again. The next host write takes it into its target and the next port write replaces it, and I accept that.

A test should pin down both write orders ending in the same target, the port reading back before any host exists, and the port reading 0 after the host is cleared. It should also check that replacing the host of an existing target keeps its port, and that a port written without a host leaves `currentTarget` null.

@@ -44,15 +44,34 @@
     private val controller = viewModel.connectionController
     private val adb get() = controller.state.value.adbSession
 
+    /**
+     * The port written while the session has no target to hold it. The next host written takes it,
+     * so host and port can be set in either order.
+     */
+    @Volatile
+    private var portBeforeHost = 0
+
     val adbConnected: MutableState<Boolean> = StateField({ adb.isConnected }) { connected ->
         controller.updateAdbSession { it.copy(isConnected = connected) }
     }
     val currentTargetHost: MutableState<String> = StateField({ adb.currentTarget?.host.orEmpty() }) { host ->
+        val waitingPort = portBeforeHost
         // A host target replaces a USB device's connection.
-        controller.updateAdbSession { it.copy(currentTarget = host.ifEmpty { null }?.let { h -> ConnectionTarget(h, it.currentTarget?.port ?: 0) }, usbDevice = null) }
+        controller.updateAdbSession {
+            it.copy(
+                currentTarget = host.ifEmpty { null }?.let { h -> ConnectionTarget(h, it.currentTarget?.port ?: waitingPort) },
+                usbDevice = null,
+            )
+        }
+        // Used up, also by an empty host: a cleared target reads port 0.
+        portBeforeHost = 0
     }
-    val currentTargetPort: MutableIntState = IntStateField({ adb.currentTarget?.port ?: 0 }) { port ->
-        controller.updateAdbSession { it.copy(currentTarget = it.currentTarget?.copy(port = port)) }
+    val currentTargetPort: MutableIntState = IntStateField({ adb.currentTarget?.port ?: portBeforeHost }) { port ->
+        if (adb.currentTarget == null) {
+            portBeforeHost = port
+        } else {
+            controller.updateAdbSession { it.copy(currentTarget = it.currentTarget?.copy(port = port)) }
+        }
     }
     val sessionInfo: MutableState<ScrcpySessionInfo?> = StateField({ controller.state.value.scrcpySession }) { info ->
         controller.updateState { it.copy(scrcpySession = info) }
